The image card in the chat list gives the screen that hosts it no say over gestures. A tap on the image always opens the viewer, and a long press on the card is never reported. A screen therefore cannot offer a message menu on these cards or use taps for selecting rows.

Let the host optionally take over image taps and receive long presses anywhere on the card, together with the card's data. A host that asks for nothing keeps today's gestures. A row bound without data must not show or act on the card it held before.

The card decides every gesture by itself. When onBind has a non-empty content string, it attaches an ImageCardClickListener that goes straight to "/im/chat_images". The class takes no constructor arguments, so whoever creates it has no place to say that a tap should mean something else, and nothing in the card passes a long press on with its data.

Attaching a long-click listener somewhere above the card would probably not work. The image has a click listener, and the root has one that does nothing, as the header comment says. On Android a clickable child takes the touch sequence, so a parent does not normally get to time its own long press. The card itself has to notice the gesture and hand it on, because it is also the place that knows which TextCardContentBean is bound.

I want one optional collaborator rather than two loose lambdas. A small nested interface with a method for the image tap and a method for the long press keeps the two answers together, and both return a Boolean in the way Android long-click listeners do. Both default to false, so a host that only wants a menu implements one method. The constructor parameter defaults to null, which matters because CommonTextCardContentAdapter creates the delegate with ImageCardDelegate() and has to keep compiling with the same gestures.

For the tap, the question is where the host gets asked. I put it in ImageCardClickListener after lastClickTime has been stamped and before RouteHelper.beforeNavigate(). The host then gets taps that have already been throttled, and a tap it consumes still starts a new window. Asking before the stamp would let a fast double tap toggle a selection on and off again. Asking after beforeNavigate() would run the navigation preparation for a navigation that never happens.

Take a card with content "a.png" and a first tap on its image. Today the listener stamps the time, calls beforeNavigate() and opens the route with "a.png" under "data". With a host that returns true, the stamp is still set, the host receives the image view and the bean, and the method returns there. With a host that returns false, or with none at all, the same two calls follow as today. The new parameter on the listener comes last and also defaults to null, so a three-argument construction elsewhere would still compile.

The long press needs a listener on two views. If only the root had one, a press on the image would be lost for the same reason that a parent misses it, since the image is clickable and lies on top. So the root and ivShow share one listener instance. It always reports the root as the view, whichever of the two was pressed, because a popup menu wants a stable anchor and the host should not have to work out which part of the card the finger hit.

If the host returns false for a long press on the image, Android treats the press as unhandled and the release still counts as a click, so the viewer opens. If it returns true, the click is suppressed by the platform. That is the usual contract, and it needs no extra state in the card.

Without a host I leave the long-press setup of both views completely alone. This is more than economy. The adapter library can probably install its own item long-click listener on the row view, and clearing ours on each bind would wipe that out for screens that never asked for the feature. Once a host is supplied, the card does own the long press on its root, and I think that is the right reading of supplying one.

Recycling needs care. Today a null item skips the whole item?.let block, so a reused holder keeps its former visibility and its former click listener. If it showed "a.png" and is then bound with null, the image stays on screen and a tap still opens "a.png". That is already wrong, and with a host it would get worse, because the host would be told about a card the row no longer holds. I hide the image when the item is null, which also takes it out of reach of touches, and the next bind with an item sets the visibility again through the existing line.

The same null bind also has to drop the long press when a host is present. There is a trap here: setOnLongClickListener switches isLongClickable on even when it is given null. A row with no data would then still announce itself as long-clickable, for instance to accessibility services. I therefore set the flag explicitly after the listener, true when there is a listener and false otherwise.

An item with empty content is a different case from a null one. Its image is hidden today and stays hidden, but there is still a bean behind the row, so a long press on whatever the root displays goes to the host with that bean. Taps on the root outside the image remain without effect. The request is about taps on the image, and giving the root a tap meaning would alter what NoOpClickListener is there for.

Tests should pin down a few things. With no host, a tap on "a.png" navigates and no long-click listener is set by the card. With a host that returns true, no navigation takes place, and a second tap inside the 800 ms window does not reach the host. A long press on the image and one on the root both deliver the root view and the current bean. Finally, a holder bound first to "a.png" and then to null has a hidden image and is not long-clickable, and after binding "b.png" it reports "b.png" and nothing older.

@@ -3,7 +3,8 @@
  * adapter. onCreate inflates the layout and gives the root a click listener that does nothing.
  * onBind either hides the image or loads it with rounded corners and attaches a click listener. A
  * tap opens the "/im/chat_images" route with the content under "data". Taps are throttled through
- * a last-click time stored on the image view itself.
+ * a last-click time stored on the image view itself. The creator may pass a GestureHandler, which
+ * is asked about each image tap before the route opens and receives long presses on the card.
  */
 package app.chatcard
 
@@ -25,7 +26,21 @@
 import app.json.lastClickTime
 import app.json.prepareClickable
 
-class ImageCardDelegate : BaseMultiItemAdapter.OnMultiItemAdapterListener<TextCardContentBean, ViewBindingHolder<ImItemCardImageShowViewBinding>> {
+class ImageCardDelegate(
+    private val gestureHandler: GestureHandler? = null
+) : BaseMultiItemAdapter.OnMultiItemAdapterListener<TextCardContentBean, ViewBindingHolder<ImItemCardImageShowViewBinding>> {
+    /**
+     * Lets the host of the card react to its gestures. Each method returns true when the host has
+     * dealt with the gesture and false to keep the card's own behaviour.
+     */
+    interface GestureHandler {
+        /** A tap on the image that passed the debounce. Returning true keeps the viewer closed. */
+        fun onImageTap(imageView: View, item: TextCardContentBean): Boolean = false
+
+        /** A long press anywhere on the card. cardView is always the root of the card. */
+        fun onCardLongPress(cardView: View, item: TextCardContentBean): Boolean = false
+    }
+
     object NoOpClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
             // No-op click listener
@@ -37,6 +52,14 @@
         position: Int,
         item: TextCardContentBean?
     ) {
+        holder.binding?.let { binding ->
+            bindLongPress(binding, item)
+            if (item == null) {
+                // A recycled holder may still show the image of its former row. Hiding it also
+                // puts the former click listener out of reach.
+                binding.ivShow.visibility = View.GONE
+            }
+        }
         item?.let { textCardContentBean ->
             holder.binding?.let { binding ->
                 binding.ivShow.visibility = if (TextUtils.isEmpty(textCardContentBean.content)) View.GONE else View.VISIBLE
@@ -48,9 +71,24 @@
                     // A new listener is created on each bind and captures the current item. A
                     // recycled holder therefore opens the image of the row it now shows, with an
                     // 800 ms debounce window.
-                    binding.ivShow.setOnClickListener(ImageCardClickListener(binding.ivShow, 800, textCardContentBean))
+                    binding.ivShow.setOnClickListener(
+                        ImageCardClickListener(binding.ivShow, 800, textCardContentBean, gestureHandler)
+                    )
                 }
             }
+        }
+    }
+
+    private fun bindLongPress(binding: ImItemCardImageShowViewBinding, item: TextCardContentBean?) {
+        // Without a handler the long-press setup of the views is left alone.
+        val handler = gestureHandler ?: return
+        val listener = item?.let { ImageCardLongClickListener(binding.root, it, handler) }
+        // The image is clickable and takes the touches that land on it, so a listener on the root
+        // alone would miss long presses there.
+        listOf<View>(binding.root, binding.ivShow).forEach { target ->
+            target.setOnLongClickListener(listener)
+            // setOnLongClickListener turns this flag on even for null, so it is set afterwards.
+            target.isLongClickable = listener != null
         }
     }
 
@@ -77,13 +115,29 @@
     }
 
     /**
+     * Reports a long press on any part of the card. The handler always gets the root as the view,
+     * so it has one stable anchor for a menu.
+     */
+    class ImageCardLongClickListener(
+        private val cardView: View,
+        private val item: TextCardContentBean,
+        private val gestureHandler: GestureHandler,
+    ) : View.OnLongClickListener {
+        override fun onLongClick(v: View?): Boolean {
+            return gestureHandler.onCardLongPress(cardView, item)
+        }
+    }
+
+    /**
      * Debounces taps with the lastClickTime stored on targetView, not a field of the listener. The
-     * interval therefore carries over when onBind replaces the listener on the same view.
+     * interval therefore carries over when onBind replaces the listener on the same view. A tap
+     * that passes goes to gestureHandler first and opens the route only if it is not consumed.
      */
     class ImageCardClickListener(
         private val targetView: View,
         private val debounceMillis: Long,
         private val item: TextCardContentBean,
+        private val gestureHandler: GestureHandler? = null,
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
             val currentTime = System.currentTimeMillis()
@@ -98,6 +152,10 @@
                 // dropped even while the route opens.
                 targetView.lastClickTime = currentTime
                 (targetView as ImageView)
+                // A consumed tap has been stamped as well, so the handler is debounced too.
+                if (gestureHandler?.onImageTap(targetView, item) == true) {
+                    return
+                }
                 RouteHelper.beforeNavigate()
                 // The content passed here was non-empty when the listener was attached in onBind.
                 TheRouter.build("/im/chat_images").withString("data", item.content).navigation()
